The certificate load leaves the screen in a misleading state in two cases. When the student has applied for nothing and the server answers with an empty list, the view model reports that certificates exist, and the "available after applied" notice is never set. When the request ends by throwing, the loading state stays raised. An empty answer should give the same flag and notice as a missing list, while the empty list still reaches `listE` so that older entries are replaced. Loading should be lowered however the request ends, and exceptions should still propagate. Non-empty lists and failures should publish what they do now.

`fetch` posts true to `loading`, runs the request, and only then decides what to publish in a `when` over the outcome. Each of the three branches begins by posting false to `loading`. The success branch then checks `collection != null`: a non-null list sets `listFlagA` to true and goes to `listE`, and a null list sets `listFlagA` to false and puts the notice in `listFlagB`.

Both problems come from that layout. Because `loading` is lowered inside the branches, it is lowered only if a value reaches the `when`. If `requestSafely` throws, or if the cast to `ApiResult` fails, no branch runs and true is the last value posted. The name `requestSafely` suggests that ordinary errors come back as a `Failure`, but whether it also absorbs coroutine cancellation still has to be checked. I don't want the loading state to depend on the answer.

The second cause is the null check. A comment beside it says that only null counts as no certificates, so the present result for an empty list is deliberate, but it serves the user badly. Take a response whose `certificates` is an empty list. Today `listFlagA` becomes true, `listE` receives the empty list, and `listFlagB` keeps whatever it held before. The user probably sees a blank list with no explanation, although the notice text describes exactly this situation. With the new check `listFlagA` becomes false, `listFlagB` holds the notice, and `listE` still receives the empty list.

I keep posting the empty list on purpose. The shortest change would be to swap the null check for an emptiness check and leave the two branches as they are, but then `listE` would keep the entries of an earlier load, and its observers would no longer get the update they get today. So the question of whether there is anything to show has to be separated from the question of whether there is a list to post. `hasCertificates` answers the first and drives the flag and the notice, and a plain null check answers the second. A null list is still not posted, so `listE` never receives a null from here.

For `loading` I put the `try`/`finally` around the request and the cast only, not around the whole body. Wrapping everything would also lower the state reliably, but it would post false after the list has been posted, whereas every branch today posts false first. With the narrow form, false is posted before any flag or list is touched, so the order of updates stays the same for all three outcomes. Since there is no `catch`, an exception or a cancellation leaves `fetch` as it does now, and no error message is made up for it. If the request throws, the last value posted to `loading` is now false instead of true.

With `loading` handled in one place, the separate posts in the success, `Failure` and `AuthFailure` branches become redundant and should go, otherwise false would be posted twice. The failure branches keep setting `listFlagA` to false and copying `outcome.error.message`, and the auth case still passes the error to `authError`. I move the success handling into a private function, because its two separate decisions would otherwise crowd the `when`. The comment at the top of the file describes both old behaviours, so it has to be reworded too.

Callers need no change. `OtherCertificateCallback` constructs `CertificateListFetch` with the view model, two ids and a null completion, and the constructor stays the same.

Tests should pin down the success cases: null and empty lists both give a false `listFlagA` and the notice, only the empty one reaches `listE`, and a list with one certificate gives a true `listFlagA` and leaves `listFlagB` alone. A further test should make the repository call throw, then check that `loading` ends at false and that the same exception reaches the caller. The two failure outcomes deserve a check that `loading` receives false exactly once.

@@ -1,9 +1,9 @@
 /*
  * Loads the applied certificates for an id and count through the view model's repository and
  * publishes the outcome back onto that view model. Loading is raised before the call and lowered
- * in each of the three result branches. Success posts the list to listE, or a fixed notice to
- * listFlagB when there is none. Failures set listFlagA false and put the error message in
- * listFlagB, and an auth failure also passes the error to authError.
+ * as soon as the call ends, even when it throws. Success posts a non-null list to listE and sets
+ * listFlagB to a fixed notice when the list is null or empty. Failures set listFlagA false and put
+ * the error message in listFlagB, and an auth failure also passes the error to authError.
  */
 package app.viewmodel
 
@@ -34,34 +34,38 @@
     suspend fun fetch() {
         viewModel.loading.postValue(true)
         @Suppress("UNCHECKED_CAST")
-        val outcome = viewModel.repository.requestSafely { RangeConcatCall(viewModel.repository, id, count)() } as ApiResult<AppliedCertificates>
+        val outcome = try {
+            viewModel.repository.requestSafely { RangeConcatCall(viewModel.repository, id, count)() } as ApiResult<AppliedCertificates>
+        } finally {
+            // Covers exceptions and cancellation too, and runs before any result is published.
+            viewModel.loading.postValue(false)
+        }
         when (outcome) {
-            is ApiSuccess -> {
-                viewModel.loading.postValue(false)
-                val collection = outcome.data.certificates
-                // Only null counts as no certificates; a non-null empty list still sets listFlagA
-                // true and is posted to listE.
-                if (collection != null) {
-                    viewModel.listFlagA.set(true)
-                    viewModel.listE.postValue(collection)
-                } else {
-                    viewModel.listFlagA.set(false)
-                    viewModel.listFlagB.set(
-                        "Certificate List Will be available after applied in the system"
-                    )
-                }
-            }
+            is ApiSuccess -> showCertificates(outcome.data)
             is Failure -> {
-                viewModel.loading.postValue(false)
                 viewModel.listFlagA.set(false)
                 viewModel.listFlagB.set(outcome.error.message)
             }
             is AuthFailure -> {
-                viewModel.loading.postValue(false)
                 viewModel.listFlagA.set(false)
                 viewModel.listFlagB.set(outcome.error.message)
                 viewModel.authError.setValue(outcome.error)
             }
         }
     }
+
+    private fun showCertificates(response: AppliedCertificates) {
+        val collection = response.certificates
+        val hasCertificates = !collection.isNullOrEmpty()
+        viewModel.listFlagA.set(hasCertificates)
+        if (!hasCertificates) {
+            viewModel.listFlagB.set(
+                "Certificate List Will be available after applied in the system"
+            )
+        }
+        // An empty list is still posted, so that it replaces the entries of an earlier load.
+        if (collection != null) {
+            viewModel.listE.postValue(collection)
+        }
+    }
 }
